Applying a malformed attribute list to a structural curve reaction leaves the object half-updated. A list that is too short, or has the wrong type at some position, fails only after the earlier attributes have already been overwritten. Callers then get an object that mixes old and new values. Such a list should instead be rejected as a whole, with a message that names the offending position and the expected type.

Right now setAllAttributes casts and assigns indices 0 to 9 one at a time. Each setter runs as soon as its own cast succeeds. Suppose the list has only nine entries. Nine setters run, then attributes_.get(9) throws IndexOutOfBoundsException. Suppose instead the list holds a String at index 8. The first eight fields are already replaced when the ClassCastException comes. The method comment admits this. It also warns about a list built for the curve action, whose index 9 holds the destabilizing-load value and not the activity type. That is the most likely way to get this wrong, and today it corrupts the object before it fails.

I want the whole list checked before any setter runs. I will keep one table of the ten expected classes, in the same order as the setter calls. A private static helper walks that table. It first checks that the list has at least as many entries as the table. Then it checks each entry with isInstance. It throws IllegalArgumentException that names the index, the expected simple class name and the actual one. I considered wrapping the existing casts in a try/catch and restoring the old values. That would mean snapshotting ten fields and fighting the inherited setters. Checking up front is simpler, and it leaves the ten assignment lines as they are.

Nulls must keep working. Casting null succeeds today, and the field comment says predefinedType may be null. isInstance(null) is false, so the helper skips null entries explicitly. One consequence is that a curve-action list with null at index 9 still gets through. There is no way to tell it apart from a reaction list with no type, and that is acceptable. A null list still fails with NullPointerException, now at size() instead of at get(0). Longer lists still work, including the 23-entry list that getAllAttributes returns. The check looks only at the first ten positions, and entries 10 to 22 are ignored as before. The doc comment has to change, because the "throws after the earlier setters have already run" remark becomes false.

Two examples show the difference. Take a ten-entry list with a String at index 9. Today the first nine setters run and the cast at 9 throws ClassCastException. With the check, the call throws IllegalArgumentException reading "attribute 9 must be IFCSTRUCTURALCURVEACTIVITYTYPEENUM but is String", and no field changes. Take an eight-entry list. Today eight setters run before IndexOutOfBoundsException. With the check, it throws "expected at least 10 attributes but got 8" and nothing is touched.

This changes what callers see: the exception type for bad lists goes from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException. That is the point of the task. A test should pin down several things. A mistyped entry at any index leaves every previously set value intact. Short lists are rejected with the count in the message. Null entries are still accepted. A round trip through getAllAttributes and setAllAttributes still restores all ten values.

@@ -52,12 +52,14 @@
     }
     
     /**
-     * Reads indices 0 to 9 only, and a short or mistyped list throws after the earlier setters
-     * have already run. A list laid out for IFCSTRUCTURALCURVEACTION does not fit here, since its
-     * index 9 holds the destabilizing-load value rather than the activity type.
+     * Reads indices 0 to 9 only. The whole list is checked first, so a short or mistyped list
+     * throws IllegalArgumentException before any setter runs; null entries are accepted. A list
+     * laid out for IFCSTRUCTURALCURVEACTION does not fit here, since its index 9 holds the
+     * destabilizing-load value rather than the activity type.
      */
     public void setAllAttributes( List attributes_ )
     {
+        checkAttributes( attributes_ );
         setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get(0) );
         setOwnerHistory( (IFCOWNERHISTORY)attributes_.get(1) );
         setName( (IFCLABEL)attributes_.get(2) );
@@ -113,5 +115,40 @@
     {
         return predefinedType;
     }
+    
+    /**
+     * Expected types of entries 0 to 9, in the order setAllAttributes assigns them.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class,
+        IFCOWNERHISTORY.class,
+        IFCLABEL.class,
+        IFCTEXT.class,
+        IFCLABEL.class,
+        IFCOBJECTPLACEMENT.class,
+        IFCPRODUCTREPRESENTATION.class,
+        IFCSTRUCTURALLOAD.class,
+        IFCGLOBALORLOCALENUM.class,
+        IFCSTRUCTURALCURVEACTIVITYTYPEENUM.class
+    };
+    
+    private static void checkAttributes( List attributes_ )
+    {
+        if( attributes_.size() < ATTRIBUTE_TYPES.length )
+        {
+            throw new IllegalArgumentException( "expected at least " + ATTRIBUTE_TYPES.length
+                                                + " attributes but got " + attributes_.size() );
+        }
+        for( int i = 0; i < ATTRIBUTE_TYPES.length; i++ )
+        {
+            Object value = attributes_.get( i );
+            if( value != null && !ATTRIBUTE_TYPES[i].isInstance( value ) )
+            {
+                throw new IllegalArgumentException( "attribute " + i + " must be "
+                                                    + ATTRIBUTE_TYPES[i].getSimpleName() + " but is "
+                                                    + value.getClass().getSimpleName() );
+            }
+        }
+    }
 
 }
